The settings dialog lets the user save, overwrite, rename and delete named user settings, but not reorder them. A new setting always lands wherever the controller adds it, and the only way to change the order in the settings menu is to delete settings and save them again. Users with many settings need a way to move a setting up or down among the other user settings. The built-in entries at the top of the list must stay where they are and must not be moved. The selection should follow the moved setting.

The dialog lists the built-in names first, taken from the first mFixed items of the settings menu, and then one item per user setting, read from the controller with getUserSettingsAt. The list index minus mFixed is the index into the controller's user settings, and getSelected relies on this. Rename and delete change mController.mUserSettings with indexOf, setElementAt and removeElement, and after every change fillList rebuilds the user part of the list and reselects by name. Nothing in actionPerformed ever changes the position of an element. The order the user sees is therefore fixed. The caller rebuilds its menu afterwards, so that order probably carries straight into the settings menu.

The fix is two more buttons, up and down. They swap the selected user setting with its neighbour in mController.mUserSettings. The swap reuses calls the file already makes on that collection: indexOf, setElementAt, plus elementAt and size on the same object. A plain swap of two adjacent slots keeps every IUserSetting instance, its name and its preferences node untouched. Unlike the rename branch, nothing has to be disposed, nothing has to be removed from mPrefs, and mController.mSettings keeps pointing at a valid name. After the swap, name is set to the moved setting's name, and the shared fillList(name) at the end of actionPerformed reselects it at its new position.

I could instead rebuild the vector through delete and save, which is what the user has to do today. That would create new setting objects and remove and rewrite preferences nodes only to change an order, so a swap is clearly better. A single "move to top" action would also be possible, but one step at a time with two buttons covers every reordering and matches the one-selection model of the list.

Labels are a small problem. Every existing button label comes from Strings.getString with a numeric id, and no ids exist for up and down. I use the arrow characters \u2191 and \u2193. They need no translation and fit a narrow button. For that I split addButton. The int version now looks up the string and delegates to a new overload that takes the label text, so the five existing calls stay as they are. The two arrow buttons sit side by side in their own one-row GridLayout panel, added between Delete and Close in the button column. They don't stretch the column the way two more full-width rows would.

Enabling belongs in selected(), which already enables Update, Rename and Delete only when a user setting is selected. With index being the selected list index minus mFixed, up is enabled only when setting is non-null and index is greater than 0. Down is enabled only when index is less than getUserSettingsCount() minus 1. So the first user setting can never move up into the built-in block, and the last can't move past the end. The constructor creates all buttons before fillList calls selected(), so the new fields are set by the time they are used.

actionPerformed still checks the bounds itself, because the enabled state could be stale. If the computed target index is below 0 or not below the collection's size, it returns without touching anything, like the other branches do when their precondition fails. The new branch sits before the close branch and keeps the same style. The existing fall-through else still returns for anything unhandled.

Some edge cases. With fixedEntries 0, as in the denoise controller, index equals the list index. With fixedEntries 3, as in the talvitro controller, selecting a built-in name gives getSelected null, and both arrows are disabled along with the other three buttons. With a single user setting, both arrows are disabled. Names can't repeat, because getNewName refuses any name getSettingByName already knows. So the reselection by name in fillList finds exactly the moved item.

Here is an example. Take three built-in entries and user settings A, B, C, with B selected at list index 4, so index 1. Today, pressing any button leaves A, B, C in that order. With the change, up gives A at list 4 and B at list 3, with B reselected. Its index is now 0, so up becomes disabled and down stays enabled. Pressing down on C at index 2 does nothing, because the button is disabled, and even a direct event would hit the bounds check and return.

The class comment lists what the dialog can do, so it gains moving a setting up or down. The stored format is not touched. Whether the new order survives a restart depends on how the controller writes the user settings with the preferences, and that still has to be checked. The dialog itself writes nothing new.

A test should pin down that up and down swap exactly the neighbours in mUserSettings and keep the selection on the moved name. It should also check that the first user setting never moves above the built-in entries, that both arrows are disabled for built-in entries and when nothing is selected, and that no preferences node is removed and mSettings is unchanged by a move.

@@ -18,7 +18,8 @@
 
 /**
  * Modal dialog for the named user settings: save the current values under a new name, overwrite a
- * setting with them, rename or delete one. The first fixedEntries names of the settings menu are
+ * setting with them, rename or delete one, or move one up or down among the user settings (which
+ * changes their order in the settings menu). The first fixedEntries names of the settings menu are
  * built-in settings (not in the controller's user settings); they are listed but can't be changed.
  * The caller rebuilds its settings menu afterwards. Deleted and renamed settings lose their
  * preferences node here; the others are written with the preferences.
@@ -32,6 +33,7 @@
 	private TextField mNameField = new TextField(24);
 	private Label mMessage = new Label();
 	private Button mSaveButton, mUpdateButton, mRenameButton, mDeleteButton, mCloseButton;
+	private Button mUpButton, mDownButton;
 
 	/** Builds the dialog and shows it; returns when it is closed. */
 	public SettingsDialog(Controller controller, String currentSettingName, int fixedEntries) {
@@ -49,6 +51,11 @@
 		mUpdateButton = addButton(buttons, 63);
 		mRenameButton = addButton(buttons, 64);
 		mDeleteButton = addButton(buttons, 65);
+		// Moving needs no words: two arrows side by side in one row of the column.
+		Panel move = new Panel(new GridLayout(1, 2, 4, 4));
+		mUpButton = addButton(move, "\u2191");
+		mDownButton = addButton(move, "\u2193");
+		buttons.add(move);
 		mCloseButton = addButton(buttons, 66);
 		Panel east = new Panel();
 		east.add(buttons);
@@ -77,7 +84,12 @@
 	}
 
 	private Button addButton(Panel panel, int string) {
-		Button button = new Button(Strings.getString(string));
+		return addButton(panel, Strings.getString(string));
+	}
+
+	/** A button with a label that needs no translation. */
+	private Button addButton(Panel panel, String label) {
+		Button button = new Button(label);
 		button.addActionListener(this);
 		panel.add(button);
 		return button;
@@ -114,6 +126,10 @@
 		mUpdateButton.setEnabled(setting != null);
 		mRenameButton.setEnabled(setting != null);
 		mDeleteButton.setEnabled(setting != null);
+		// User settings move only among themselves, never above the built-in names.
+		int index = mList.getSelectedIndex() - mFixed;
+		mUpButton.setEnabled(setting != null && index > 0);
+		mDownButton.setEnabled(setting != null && index < mController.getUserSettingsCount() - 1);
 		mMessage.setText(mList.getSelectedIndex() >= 0 && setting == null ? Strings.getString(70) : "");
 	}
 
@@ -163,6 +179,17 @@
 			}
 			setting.dispose();
 		}
+		else if ((source == mUpButton || source == mDownButton) && setting != null) {
+			// Swap with the neighbour; the setting keeps its name and its preferences node.
+			int from = mController.mUserSettings.indexOf(setting);
+			int to = from + (source == mUpButton ? -1 : 1);
+			if (from < 0 || to < 0 || to >= mController.mUserSettings.size()) {
+				return;
+			}
+			mController.mUserSettings.setElementAt(mController.mUserSettings.elementAt(to), from);
+			mController.mUserSettings.setElementAt(setting, to);
+			name = setting.getName();
+		}
 		else if (source == mCloseButton) {
 			dispose();
 			return;
